With the caret in `call(|)`, a completion such as `first(), second)` is split at the wrong bracket: the user's closing bracket is taken for the one that closes `first(`, so the suggestion comes in two parts instead of one. The caret is also misplaced when it should stand right after a kept character and more text follows. Completions should be fitted around what the line really closes, with the caret where it was asked for whenever a part starts there, and otherwise at the end of the preceding part. The inserted text and the rejected completions must stay the same, and every check should read the caret's line alike.

`getCompletionParts` takes the text between the caret and the end of the line, with trailing blanks trimmed, and walks through the completion. Each completion character that equals the next unmatched character of `existing` counts as already present, and everything else goes into parts. The matching is greedy, because the first equal character always wins.

Greedy matching is enough to decide whether the completion contains the rest of the line in order. It is not enough to decide which character is which. `isAtCompletablePosition` lets a completion through when the rest of the line is blank or made of closing characters, so the usual content of `existing` is a bracket that closes something typed before the caret. A completion that contains a call of its own holds an earlier bracket of the same kind, and the greedy walk picks that one.

Take `call(|)` with the caret at offset 5, the completion `first(), second)` and a requested caret offset of 16, which is the end of the completion. Today `existing` is `)`, and it matches at index 6, the bracket that closes `first(`. The parts are `first(` at 5 and `, second)` at 6, and the caret is part 1, offset 9. The text after insertion is correct, but the suggestion is cut in two around a bracket that has nothing to do with `first`.

The remedy is to know which closing brackets the completion opens itself. A stack of expected closers finds them in one pass: an opening bracket pushes its counterpart, and a closing bracket that equals the top of the stack belongs to the completion. In the example the bracket at index 6 is such a closer, while the one at index 15 has no opener in the completion. With index 6 skipped, `existing` matches at 15 and there is a single part, `first(), second`, at offset 5.

Skipping those closers outright would reject completions that are accepted today. With `existing` equal to `)` and the completion `f()`, the only closing bracket is the completion's own, so a strict rule would return null. I therefore match in two passes: first without the completion's own closers, then, if that fails, with every character allowed. The second pass is the present greedy rule, so a completion is rejected for missing text in exactly the same cases as before, and `f()` still gives the single part `f(`.

I considered choosing whichever match leaves the fewest parts. It would give the same answer for `first(), second)`, but for `a) + f(b)` it would keep the last bracket, although the first one is what closes the user's call. Pairing brackets leaves that case as it is now, with the parts `a` and ` + f(b)`. It also needs only a stack, where minimising the parts needs a search over all matches.

Whichever match is chosen, inserting the parts around the kept characters spells out the completion, because every completion character is either kept or inserted, in order. The choice therefore affects how the suggestion is divided and where the caret can be placed, never the resulting text. That makes the change safe for whatever applies the parts.

The caret has a fault of its own. It is set when `index + 1` equals the requested offset, and always to the end of the last part so far. If the character just passed was a kept one, that position lies before the kept character instead of after it. With `existing` equal to `)`, the completion `x) + y` and a requested offset of 2, the result is part 0, offset 1, which is before the bracket.

The position after the bracket can be expressed there, because a part starts at it: ` + y` is part 1, so the right answer is part 1, offset 0. When a new part is created at the index equal to the requested offset, the caret can be set to the start of that part. This happens one step after the old assignment and so overrides it. For a requested offset of 0 with a part starting at once, the result is part 0, offset 0, the same as the default in the final return.

A caret that follows kept characters where no part starts still cannot be expressed as a part and an offset in it. It stays at the end of the preceding part, as it already does for a completion like `second)`. One consequence deserves to be explicit: for `first(), second)` with the caret at 16, the result becomes part 0, offset 15, which is before the user's bracket, where today's split puts it after. That matches the simpler completion, and I state the rule in the KDoc. If no part precedes the caret, the default start of the first part still applies.

The pairing looks only at brackets and does not understand string literals. A bracket inside a quoted string can be paired wrongly, and then the split may be no better than a greedy one, though the text still comes out right. Tracking quotes is unreliable here, since a completion may begin inside a string that the user has already opened, and its first quote would then be a closing one. Quotes, commas and semicolons keep matching at their first place after the previous match.

The three functions that look at the caret's line each compute its bounds from the document text. The question of whether to offer a completion and the question of how to fit it depend on the same rest of the line, so I want one small private class that answers both, plus the blank-line check in `isSuitableForMultiline`. The class extracts the substrings on demand: the blank-line check never takes a substring that starts at the caret today, and with an offset past the end of the text, doing so eagerly would make it throw.

`getCompletionParts` still takes its offset from its parameter and not from the invocation anchor, so the shared lookup accepts an offset. A missing editor still gives null there and false in the two Boolean checks, and a missing anchor still gives false in both. The signatures and the shape of the returned pair do not change, so existing callers should compile as they are.

Tests should pin down `first(), second)` before `)` as one part with the caret at offset 15, and `x) + y` with a requested offset of 2 giving part 1, offset 0. They should also check that `a) + f(b)` keeps its two parts, that `f()` before `)` still gives `f(`, and that a completion without the bracket still gives null. A useful general check is that putting the parts back around the kept characters always yields the completion.

@@ -19,6 +19,26 @@
  * Private and sealed, so nothing outside this file can implement it.
  */
 private sealed interface AiCompletionUtils
+
+/**
+ * The line of [text] that the caret at [offset] stands on.
+ */
+private class CaretLine(private val text: String, private val offset: Int) {
+  private val start = text.lastIndexOf('\n', offset - 1) + 1
+  private val end = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+
+  /**
+   * What the line holds after the caret.
+   */
+  val rest: String
+    get() = text.substring(offset, end)
+
+  val isBlank: Boolean
+    get() = text.substring(start, end).isBlank()
+}
+
+private fun BoundedOpenMap<AiCompletionData, Any>.caretLineAt(offset: Long): CaretLine? =
+  this[AiCompletionData.Editor]?.document?.text?.toString()?.let { CaretLine(it, offset.toInt()) }
 
 /**
  * Whether AI inline completion is on; it is unless the user turns it off.
@@ -65,30 +85,30 @@
  * A completion is offered only where the rest of the caret's line is blank or closes what the line opened.
  */
 fun isAtCompletablePosition(data: BoundedOpenMap<AiCompletionData, Any>): Boolean {
-  val editor = data[AiCompletionData.Editor] ?: return false
   val offset = data[AiCompletionData.InvocationAnchor]?.offset ?: return false
-  val text = editor.document.text.toString()
-  val lineEnd = text.indexOf('\n', offset.toInt()).let { if (it < 0) text.length else it }
-  return text.substring(offset.toInt(), lineEnd).all { it.isWhitespace() || it in ")]}\"'`;," }
+  val rest = data.caretLineAt(offset)?.rest ?: return false
+  return rest.all { it.isWhitespace() || it in ")]}\"'`;," }
 }
 
 /**
  * Places [completion], typed at [offset], into the text there: the characters the line after [offset] already holds
- * are kept, the others become parts. The caret position is the part and the offset in it of [caretOffsetInCompletion];
+ * are kept, the others become parts. A closing bracket on the line is kept in the place of one that [completion] does
+ * not open itself, if there is such a one. The caret position is the part and the offset in it of
+ * [caretOffsetInCompletion]; a caret after kept characters where no part starts goes to the end of the part before
+ * them, or to the start of the first part when none is before them;
  * null when the line holds text the completion does not.
  */
 fun getCompletionParts(offset: Long,
                        completion: String,
                        caretOffsetInCompletion: Long,
                        data: BoundedOpenMap<AiCompletionData, Any>): Pair<List<Pair<Long, String>>, Pair<Int, Long?>>? {
-  val text = data[AiCompletionData.Editor]?.document?.text?.toString() ?: return null
-  val lineEnd = text.indexOf('\n', offset.toInt()).let { if (it < 0) text.length else it }
-  val existing = text.substring(offset.toInt(), lineEnd).trimEnd()
+  val existing = data.caretLineAt(offset)?.rest?.trimEnd() ?: return null
+  val kept = matchExisting(completion, existing) ?: return null
   val parts = mutableListOf<Pair<Long, String>>()
   var caret: Pair<Int, Long?>? = null
   var matched = 0
   completion.forEachIndexed { index, c ->
-    if (matched < existing.length && existing[matched] == c) {
+    if (matched < kept.size && kept[matched] == index) {
       matched++
     }
     else {
@@ -97,12 +117,52 @@
       }
       else {
         parts.add(offset + matched to c.toString())
+        if (index == caretOffsetInCompletion.toInt()) caret = parts.size - 1 to 0L
       }
     }
     if (index + 1 == caretOffsetInCompletion.toInt() && parts.isNotEmpty()) caret = parts.size - 1 to parts.last().second.length.toLong()
   }
-  if (matched < existing.length || parts.isEmpty()) return null
+  if (parts.isEmpty()) return null
   return parts to (caret ?: (0 to 0L))
+}
+
+/**
+ * The index in [completion] of each character of [existing], in order; null when [completion] does not hold them all.
+ * Closing brackets that [completion] opens itself are matched only when [existing] does not fit without them.
+ */
+private fun matchExisting(completion: String, existing: String): List<Int>? =
+  matchInOrder(completion, existing, findOwnClosers(completion)) ?: matchInOrder(completion, existing, emptySet())
+
+/**
+ * Matches each character of [existing] at the first place in [completion] after the previous match, leaving out the
+ * indices in [skipped].
+ */
+private fun matchInOrder(completion: String, existing: String, skipped: Set<Int>): List<Int>? {
+  val indices = mutableListOf<Int>()
+  for ((index, c) in completion.withIndex()) {
+    if (indices.size < existing.length && index !in skipped && existing[indices.size] == c) indices.add(index)
+  }
+  return indices.takeIf { it.size == existing.length }
+}
+
+/**
+ * The indices of the closing brackets in [completion] whose opening bracket is in [completion] too.
+ */
+private fun findOwnClosers(completion: String): Set<Int> {
+  val closers = mutableSetOf<Int>()
+  val expected = ArrayDeque<Char>()
+  for ((index, c) in completion.withIndex()) {
+    when (c) {
+      '(' -> expected.addLast(')')
+      '[' -> expected.addLast(']')
+      '{' -> expected.addLast('}')
+      ')', ']', '}' -> if (expected.lastOrNull() == c) {
+        expected.removeLast()
+        closers.add(index)
+      }
+    }
+  }
+  return closers
 }
 
 /**
@@ -129,9 +189,6 @@
  */
 val BoundedOpenMap<AiCompletionData, Any>.isSuitableForMultiline: Boolean
   get() {
-    val text = this[AiCompletionData.Editor]?.document?.text?.toString() ?: return false
-    val offset = this[AiCompletionData.InvocationAnchor]?.offset?.toInt() ?: return false
-    val lineStart = text.lastIndexOf('\n', offset - 1) + 1
-    val lineEnd = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
-    return text.substring(lineStart, lineEnd).isBlank()
+    val offset = this[AiCompletionData.InvocationAnchor]?.offset ?: return false
+    return caretLineAt(offset)?.isBlank ?: false
   }
